A banner with an `onClick` handler looks the same as one without it, so nothing on the card tells the customer that tapping it does something. Let callers optionally give `AccountSummaryBanner` a short call to action, such as "Find out more", shown on one line under the subtitle. Screen readers should also announce it as the card's tap action. It must never appear on a card that cannot be tapped, and blank text should count as none. Existing callers must keep the banner they have today. Add previews for the new combinations.

The banner's `onClick` is nullable, and the card is clickable only when it is set. That state goes into `clickable(enabled = onClick != null)` and nowhere else near it. A sighted user therefore learns that the card is tappable only by touching it. The comment above the `Surface` says that a disabled card shows no press feedback, so feedback during a press is the only visible difference between the two kinds of card.

Screen readers have a related gap. The present `clickable` call passes `enabled` and the handler but no `onClickLabel`, so a screen reader can only offer a generic activation hint. Whatever wording I add for sighted users should also describe the tap action there, otherwise half of the need stays open.

The smallest useful answer is an optional string, `actionLabel`, drawn as a third text under the subtitle. A caller could put the wording into the subtitle instead, but the subtitle stops at two lines and ends in an ellipsis, so a call to action at its end is the first thing to be cut. It would also stay on screen when `onClick` is null, because the subtitle knows nothing about the handler.

I also consider a real button with its own callback. The card already has one handler for the whole surface, and a second one would raise the question of what happens when a caller sets both. A plain text without its own `clickable` avoids that: a tap on the label lands on the card and runs `onClick`, exactly like a tap on the title.

A fixed default text whenever `onClick` is set would change every clickable banner that exists now, and it would need a string resource that I would have to add elsewhere. An explicit parameter with a null default leaves the wording, and its translation, to the caller, who knows what the tap opens.

The label must not promise a tap that does nothing. I therefore work out one value, `shownActionLabel`, which is the given label only if `onClick` is non-null and the label is not blank. Both the `clickable` call and the drawing use this value, so what is seen and what is announced cannot disagree.

Treating blank text as no label is deliberate. The label has 8dp of padding above it, so a blank string would otherwise leave an unexplained gap at the bottom of the card and an empty tap description. Callers that take their texts from a data source probably send an empty string now and then, and the null path is the right result for them.

Take a banner with `onClick = { }` and the wording "Find out more". Under the present lines there is nowhere to pass that wording: the card is enabled for clicks, its column ends with the subtitle, and no click label is set. Under the new lines `shownActionLabel` is "Find out more", the text appears below the subtitle, and the same string goes to `onClickLabel`.

Now take the same label with `onClick` left null. `takeIf` finds `onClick != null` false, so `shownActionLabel` is null, no third text is drawn and the `clickable` stays disabled as it is today. A label of two spaces with a real handler also gives null, because `isNotBlank()` is false, but in that case the card stays clickable.

Compatibility depends on where the parameter goes. `modifier` is the last parameter now, so I put `actionLabel` after it with a default of null. Named calls and positional calls both keep their meaning. For a caller that omits it, `onClickLabel` is null, which is already the default of `clickable`, so the card behaves as before.

Length matters because the subtitle already has a limit. A call to action should be a few words, so I give the label `maxLines = 1` with `TextOverflow.Ellipsis`. That bounds the extra height to one line plus the 8dp gap, even with large text. I use a bold weight so that it stands apart from the normal-weight subtitle above it, and `BrandColors.highlight` for its colour.

An empty subtitle needs a decision too. It still takes up its line, so a label below it sits one blank line lower than it ideally would. Collapsing that line would alter the height of banners that already pass an empty subtitle, so I leave it alone and add a preview that makes the spacing easy to judge. There is also some repetition for screen readers, since the label is both text on the card and the name of its action. I accept that, because hiding the text from semantics would also hide it from tests that search by text.

Several comments have to follow. The file header and the function's KDoc should describe the label and its dependence on `onClick`. The KDoc above the previews says that `onClick` is unset in all of them, which stops being true once I preview a clickable card. The new previews cover the label with and without the close icon, with an empty subtitle, without a handler, and with long texts.

A Compose test should pin down four things. With a handler and "Find out more", the text exists, the card's click action carries that label, and clicking the node with `testTag` runs the handler once. With the handler missing, the text does not exist and the node is disabled. With a blank label and a handler, the card is still clickable and its click action has no label. With the label omitted, the click action has no label either, which guards existing callers.

@@ -1,8 +1,10 @@
 /*
  * Draws a white rounded card with a bold title, a subtitle of at most two lines and an optional
  * close icon. The whole card reacts to taps only when an onClick handler is passed. The close icon
- * is drawn only when onDismiss is passed, and it runs its own handler. The previews below try the
- * optional parts and long text, to check wrapping and the subtitle ellipsis.
+ * is drawn only when onDismiss is passed, and it runs its own handler. A clickable card can also
+ * show a one-line action label under the subtitle, to tell the user what a tap does. The previews
+ * below try the optional parts and long text, to check wrapping and the ellipsis of the subtitle
+ * and the action label.
  */
 package uk.co.alviro.creditcard.accountsummary.composables
 
@@ -37,6 +39,11 @@
 /**
  * Both callbacks are nullable and control behaviour as well as actions: a null onClick turns off
  * card clicks, and a null onDismiss removes the close icon entirely.
+ *
+ * actionLabel is a short call to action, such as "Find out more". It is drawn under the subtitle
+ * and announced by screen readers as the card's click action. It has no handler of its own: a tap
+ * on it is a tap on the card. It is ignored when it is blank or when onClick is null, so the card
+ * never advertises a tap that does nothing.
  */
 @Composable
 fun AccountSummaryBanner(
@@ -45,14 +52,21 @@
     onClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     testTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null
 ) {
+    // The drawn text and the screen reader label both use this value, so they always agree.
+    val shownActionLabel = actionLabel?.takeIf { onClick != null && it.isNotBlank() }
+
     // clickable stays attached but is disabled when onClick is null, so the card shows no press
     // feedback. The test tag is on the surface, so tests find the whole card.
     // RoundedCornerShape(10) is a percentage, so an 80dp-tall card gets corners of about 8dp.
     Surface(
         modifier
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .clickable(
+                enabled = onClick != null,
+                onClickLabel = shownActionLabel
+            ) { onClick?.invoke() }
             .testTag(testTag),
         shape = RoundedCornerShape(10),
         color = Color.White
@@ -92,6 +106,19 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
+                    // The action label stays on one line, so it adds a bounded height to the card.
+                    // It has no clickable, so taps on it reach the card's onClick.
+                    shownActionLabel?.let { label ->
+                        Text(
+                            text = label,
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = BrandColors.highlight,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 14.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
             // let runs only for a non-null handler. The icon's own clickable fires just the
@@ -111,8 +138,8 @@
 }
 
 /**
- * Previews give fixed sample text and leave onClick unset, so the card itself is not clickable in
- * any of them.
+ * Previews give fixed sample text. Only the previews that show an action label set onClick, so the
+ * card itself is not clickable in the others.
  */
 @Preview
 @Composable
@@ -160,6 +187,58 @@
 
 @Preview
 @Composable
+fun AccountSummaryBannerActionPreview() {
+    AccountSummaryBanner(
+        title = "Start building better credit",
+        subTitle = "Check your progress now",
+        onClick = { },
+        onDismiss = { },
+        testTag = "BannerTag",
+        actionLabel = "Find out more"
+    )
+}
+
+@Preview
+@Composable
+fun AccountSummaryBannerActionNoDismissPreview() {
+    AccountSummaryBanner(
+        title = "Start building better credit",
+        subTitle = "Check your progress now",
+        onClick = { },
+        testTag = "BannerTag",
+        actionLabel = "Find out more"
+    )
+}
+
+@Preview
+@Composable
+fun AccountSummaryBannerActionNoSubtitlePreview() {
+    // The empty subtitle keeps its line, so there is a gap between the title and the action label.
+    AccountSummaryBanner(
+        title = "Start building better credit",
+        subTitle = "",
+        onClick = { },
+        onDismiss = { },
+        testTag = "BannerTag",
+        actionLabel = "Find out more"
+    )
+}
+
+@Preview
+@Composable
+fun AccountSummaryBannerActionWithoutClickPreview() {
+    // Without onClick the action label is ignored, so only the title and subtitle are visible.
+    AccountSummaryBanner(
+        title = "Start building better credit",
+        subTitle = "Check your progress now",
+        onDismiss = { },
+        testTag = "BannerTag",
+        actionLabel = "Find out more"
+    )
+}
+
+@Preview
+@Composable
 fun AccountSummaryBannerLongTitlePreview() {
     AccountSummaryBanner(
         title = "You are displaying stability in the management of you accounts by maintaining your accounts for a long time",
@@ -184,6 +263,20 @@
 
 @Preview
 @Composable
+fun AccountSummaryBannerLongEverythingActionPreview() {
+    // The action label is too long for one line, so it ends in an ellipsis like the subtitle.
+    AccountSummaryBanner(
+        title = "You are displaying stability by maintaining your accounts for a long time",
+        subTitle = "You are displaying stability in the management of your accounts by maintaining your accounts for a long time",
+        onClick = { },
+        onDismiss = { },
+        testTag = "BannerTag",
+        actionLabel = "Find out more about how maintaining your accounts for a long time shows stability"
+    )
+}
+
+@Preview
+@Composable
 fun AccountSummaryBannerLongEverythingAllLinesPreview() {
     // The subtitle here runs well past two lines, so it shows the ellipsis cut.
     AccountSummaryBanner(
